The operable-bill lookup used before revoking, discounting, endorsing and paying bills does not really look up the requested bill. It asks for only the first page of results and always takes the first record on it. It never checks that the record's bill number and sub-range match the request. When the bank lists several sub-ranges of a split bill, or more records than fit on one page, the follow-up operation can get the internal number and sequence of the wrong bill range.

The lookup should return the record that belongs to the requested bill and sub-range, searching later pages if needed. It should return nothing when no such record exists.

Today getmsg builds one request through packer and posts it. It rejects any status other than SUC0000, then parses the response again to reach response.body.cltBillQueryOutDto. From the first element of that array it reads the cltBilInfoDto array and copies innNbr, busCod and busSeq from its element 0. The request hard-codes pageSize 200 and pageNum 1. The comments say so openly: only the first bill is used, and no further pages are requested.

That is a real gap, not just a limit. The request carries bilNbr, bilSbs and bilSbe so the caller can point at one sub-range of a bill. The answer is never checked against those values. If the bank lists the whole bill, or several sub-ranges of it, in one page, whichever record happens to come first wins. The revocation, discount, endorsement and payment implementations pass that record's innNbr and busSeq straight into their own requests. A wrong pick means a business request against a different range than the user chose, or a bank rejection that makes no sense to the user. Paging is the same problem in another form. If the matching record sits past the first 200 rows, it is never seen, and the first row of page one is returned in its place.

Take a request for bill "B1" with start "000000000001" and end "000000005000". Suppose the bank answers with two entries. The first has bilSbs "000000005001", bilSbe "000000010000" and innNbr "X". The second has bilSbs "000000000001", bilSbe "000000005000" and innNbr "Y". The present lines return innNbr "X". After the fix, "Y" comes back. A second case: page one holds 200 entries and none belongs to the requested range, while the right one is on page two. Today the first row of page one is returned. After the fix, page two is fetched and its matching entry is returned.

The fix has three parts. First, the page number becomes something packer can take. Second, getmsg walks the pages. Third, getmsg picks the entry that agrees with the request rather than element 0. packer is public, and other code may call the five-argument form, so that form stays. It now delegates to a six-argument overload with page 1, which keeps its output unchanged. The request still sends pageSize 200. I move the number into a constant so the loop's "short page means last page" test uses the same value the request advertised. The wire format does not change.

The body of the old getmsg becomes a private helper that fetches one page and returns its cltBilInfoDto array, or null. It keeps the SUC0000 check and the same exception text, so a bank error still throws on whichever page it happens. The existing early return of null for a missing or empty cltBillQueryOutDto keeps its meaning, "nothing on this page". getmsg then loops. It returns null as soon as a page brings no entries. It scans every entry of a page for a match and returns the first match as the same three-key map. It stops with null when a page holds fewer than PAGE_SIZE entries, because that page was the last.

Matching compares the entry's bilNbr, bilSbs and bilSbe with the requested bilNbr, start and end. The response entries most probably use the same field names as the request DTO, and that still has to be checked against the interface documentation. For that reason the comparison is lenient: an empty value on either side does not exclude an entry. This matters in two cases. Callers pass infos[0].getStartNo() and getEndNo(), which are probably empty for bills that were never split. And if the bank leaves one of these fields out of the answer, the lookup should not suddenly find nothing. Values are compared after trimming, as plain strings. I do not compare them as numbers. The request already sends these strings unchanged, so the bank most probably echoes them in the same zero-padded form.

I considered two simpler ideas. One is to raise pageSize. That only moves the cliff and might break a documented limit. The other is to keep element 0 and just check it, failing if it does not match. That would turn a valid request into a failure whenever the right record is second. Filtering on busCod was also an option. I leave it out because the returned busCod is copied as the bank reports it, and the callers probably rely on that value as given. The requested code is already a filter in the request itself.

The loop needs a hard upper bound. If the bank ignored pageNum and returned the same full page every time, the short-page test would never fire. A fixed maximum number of pages keeps the worst case at a known number of round trips, after which null comes back just as when nothing is found. Each page is a separate bank call through PostUtil.sendMsgForPay with a fresh sequence from Sequence.genSequence(), exactly as a single call is made today.

The file header and the inline comments have to follow. The header currently says the class returns the first record found and the first cltBilInfoDto entry. The comment beside pageSize says no further pages are requested. The comment "Only the first bill is used" disappears along with the behaviour it described. The comment about parsing the full JSON a second time stays accurate inside the helper.

For callers the visible change is this: the map now describes the matching sub-range rather than an arbitrary first record. When the bank's rows exist but none agrees with the requested bill number or range, they now get null instead of a wrong map. They already treat null as "no operable bill", so that path is handled. Exceptions, their texts and the three map keys stay the same.

A test should feed a response with two entries for the same bilNbr in different sub-ranges and assert that the second entry's innNbr comes back when its range is requested. It should cover entries with no bilSbs or bilSbe, and a request with empty start and end, and check that both still return the first entry. With a first page of exactly 200 non-matching rows it should assert that a second request goes out with pageNum 2. A short page with no match should give null without a further request. A non-SUC0000 status on a later page should still throw the same service exception.

@@ -1,10 +1,10 @@
 /*
- * Builds an operable-bill query (service code oprablebilqry), posts it and returns the first bill
- * record found. packer checks that the lgnnam client number is set, then fills qryHdr and a
+ * Builds an operable-bill query (service code oprablebilqry), posts it and returns the matching
+ * bill record. packer checks that the lgnnam client number is set, then fills qryHdr and a
  * cltBillQueryInpDto entry with the account, busCod, bill number and bill sub-range. getmsg sends
  * the message with PostUtil.sendMsgForPay and treats any code other than SUC0000 as failure. It
- * returns innNbr, busCod and busSeq from the first cltBilInfoDto entry under cltBillQueryOutDto,
- * or null when an array on that path is missing or empty.
+ * walks the result pages and returns innNbr, busCod and busSeq from the first cltBilInfoDto entry
+ * whose bill number and sub-range agree with the request, or null when no such entry exists.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
@@ -26,11 +26,24 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(AvaiableQuery.class);
 
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 200;
+
+    // Upper bound on pages fetched, so a bank that ignores pageNum cannot keep the loop running.
+    private static final int MAX_PAGES = 20;
+
     /**
      * Throws a service exception, without sending anything, when the lgnnam bank parameter is null
      * or empty.
      */
     public String packer(String accno, String busCod, String bilNbr, String start, String end) {
+        return packer(accno, busCod, bilNbr, start, end, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but asks for the given result page (counting from 1).
+     */
+    public String packer(String accno, String busCod, String bilNbr, String start, String end, int pageNum) {
         logger.info("可操作票据查询接口");
         JSONObject body = new JSONObject();
 
@@ -59,9 +72,9 @@
         cltTrsDetailEdcInpDto.put("bilNbr", bilNbr);
         cltTrsDetailEdcInpDto.put("bilSbs", start);
         cltTrsDetailEdcInpDto.put("bilSbe", end);
-        // Asks for page 1 with up to 200 rows; getmsg never requests further pages.
-        cltTrsDetailEdcInpDto.put("pageSize", 200);
-        cltTrsDetailEdcInpDto.put("pageNum", 1);
+        // Asks for the given page with up to PAGE_SIZE rows; getmsg moves on to later pages itself.
+        cltTrsDetailEdcInpDto.put("pageSize", PAGE_SIZE);
+        cltTrsDetailEdcInpDto.put("pageNum", pageNum);
         array2.add(cltTrsDetailEdcInpDto);
         body.put("cltBillQueryInpDto", array2);
 
@@ -74,7 +87,36 @@
     }
 
     public Map getmsg(String accno, String busCod, String bilNbr, String start, String end) {
-        String rqstStr = packer(accno, busCod, bilNbr, start, end);
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            JSONArray cltTrsApplyInfoDto = queryPage(accno, busCod, bilNbr, start, end, pageNum);
+            // Null tells the caller that the bank found no operable bill for these filters.
+            if (cltTrsApplyInfoDto == null || cltTrsApplyInfoDto.size() == 0) {
+                return null;
+            }
+            // Take the entry that belongs to the requested bill and sub-range, not just the first one.
+            for (int i = 0; i < cltTrsApplyInfoDto.size(); i++) {
+                JSONObject applyInfo = cltTrsApplyInfoDto.getJSONObject(i);
+                if (matches(applyInfo, bilNbr, start, end)) {
+                    Map<String, String> map = new HashMap<>();
+                    String innNbr = applyInfo.getString("innNbr");
+                    map.put("innNbr", innNbr);
+                    String busCodrsp = applyInfo.getString("busCod");
+                    map.put("busCod", busCodrsp);
+                    String busSeq = applyInfo.getString("busSeq");
+                    map.put("busSeq", busSeq);
+                    return map;
+                }
+            }
+            // A short page is the last one, so there is nothing further to fetch.
+            if (cltTrsApplyInfoDto.size() < PAGE_SIZE) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private JSONArray queryPage(String accno, String busCod, String bilNbr, String start, String end, int pageNum) {
+        String rqstStr = packer(accno, busCod, bilNbr, start, end, pageNum);
 
         String rspStr = PostUtil.sendMsgForPay(rqstStr);
 
@@ -96,20 +138,21 @@
             return null;
         }
         JSONObject object = BillQueryEdcOutDto.getJSONObject(0);
-        JSONArray cltTrsApplyInfoDto = object.getJSONArray("cltBilInfoDto");
-        // Null tells the caller that the bank found no operable bill for these filters.
-        if(cltTrsApplyInfoDto==null || cltTrsApplyInfoDto.size()==0){
-            return null;
+        return object.getJSONArray("cltBilInfoDto");
+    }
+
+    private static boolean matches(JSONObject applyInfo, String bilNbr, String start, String end) {
+        return sameValue(bilNbr, applyInfo.getString("bilNbr"))
+                && sameValue(start, applyInfo.getString("bilSbs"))
+                && sameValue(end, applyInfo.getString("bilSbe"));
+    }
+
+    // An empty value on either side does not rule an entry out: whole bills carry no sub-range and
+    // the bank may leave a field out of the answer.
+    private static boolean sameValue(String expected, String actual) {
+        if (StringUtils.isEmpty(expected) || StringUtils.isEmpty(actual)) {
+            return true;
         }
-        Map<String, String> map = new HashMap<>();
-        // Only the first bill is used; further entries in the array are ignored.
-        JSONObject applyInfo = cltTrsApplyInfoDto.getJSONObject(0);
-        String innNbr = applyInfo.getString("innNbr");
-        map.put("innNbr", innNbr);
-        String busCodrsp = applyInfo.getString("busCod");
-        map.put("busCod", busCodrsp);
-        String busSeq = applyInfo.getString("busSeq");
-        map.put("busSeq", busSeq);
-        return map;
+        return expected.trim().equals(actual.trim());
     }
 }
